The Schichtholz list screen shows every stacked-wood row of a list, but nothing adds them up. To get a list's total volume, the user has to go through the Raummeter and Festmeter columns and add them by hand. That is slow and easy to get wrong on long lists. It is also the number most often needed when a list is handed over.

The screen should show a totals row below the entries with the sum of Raummeter and the sum of Festmeter. The totals must stay current when the user comes back after changing rows elsewhere, and an empty list should show zero.

The activity queries the Schichtholz rows of one list through getDataStamm and binds ten columns to the row layout with a SimpleCursorAdapter. The same layout is inflated once more as a header, so the titles line up with the values. In onResume the query runs again and the adapter's cursor is swapped, so edits made elsewhere show up. Nowhere does the screen total anything, even though Raummeter and Festmeter are volumes that a user naturally wants summed per list.

The most natural place for totals is a footer row built from the same layout, schicht_liste_view. The header already uses this trick to keep the columns aligned. Reusing it for the footer puts the sums exactly under the Raummeter and Festmeter columns without a new layout file. The IDs tvSchichtRaummeter and tvSchichtFestmeter exist in that layout, and the adapter binds to them. SimpleCursorAdapter only binds to TextView or ImageView, and the tv prefix makes it clear these are TextViews. I can therefore look them up in the inflated footer and keep references to them in two new fields.

The inflated copy will probably carry whatever default texts the layout defines, which are likely the column titles, since the header relies on them. So the footer has to overwrite every column. The Los column gets the label "Summe", in the same hardcoded German style as the " Liste: " part of the title. Polter, Laenge, Breite, Hoehe, Holzart, Sorte and Guete are cleared to empty strings. Raummeter and Festmeter get the formatted totals. I add the footer with addFooterView(footer, null, false) so it is not selectable. Otherwise the single-choice mode could mark the totals row as if it were a data row. I add it before setAdapter, which is the safe order on every API level.

I could compute the sums with a separate SUM query. That would need a new method in the database helper, and I would rather not widen that class for a display concern. Iterating over the cursor the screen already holds is cheap for lists of this size. It also guarantees the totals match exactly the rows on screen. So I add a private helper, updateSummen(Cursor). It looks up the two column indices, walks the cursor from moveToFirst until isAfterLast, skips NULL cells, and adds getDouble values. When it is done it puts the cursor back on its first row and writes both sums with String.format(Locale.getDefault(), "%.2f", …). That needs imports for TextView and java.util.Locale. The column lookups can use getColumnIndex without a guard, because the adapter already asks for these columns with getColumnIndexOrThrow and would fail first if they were missing.

Restoring the first row matters. In onCreate the cursor was moved to its first row before the adapter was built. In onResume, setSelection uses dataCursor.getPosition() right after moveToFirst. The helper runs only after that call in onResume, so leaving the cursor after the last row would not change that position. Ending on moveToFirst keeps both paths as they are today: the position is 0 for a non-empty cursor. For an empty cursor, moveToFirst returns false and isAfterLast is true right away, so the loop never runs and both sums show 0,00 or 0.00, depending on the locale.

The totals must follow the rows. onResume already re-queries and calls changeCursor, so I call updateSummen on the new cursor there as well. onCreate calls it once after the footer views are assigned. Because the call in onResume sits inside the existing dataCursor != null check, the first onResume after onCreate also runs it. That is redundant but harmless, and it keeps the refresh logic simple.

One assumption still has to be checked: the Raummeter and Festmeter values are probably stored as numeric columns. If a row held text like "1,5", SQLite's conversion in getDouble would only read the leading numeric part. That would give 1.0 for that cell. Nothing in this screen suggests text storage, but it is worth confirming against the data entry screen.

As an example, take a list with two rows: Raummeter 4.0 and 2.5, Festmeter 2.8 and 1.75. Today the screen shows the two rows between the header and the end of the list, and the user has to add them up. With the footer, the Los column reads "Summe", Raummeter shows 6,50 and Festmeter shows 4,55 on a German device. If the user then deletes the second row elsewhere and returns, onResume re-queries and the footer changes to 4,00 and 2,80. A row with a NULL Festmeter adds nothing to that sum instead of throwing.

A test should start the activity with the "ID" and "Liste" extras for a list with known rows and read the footer's Raummeter and Festmeter texts. It should also check that the footer is not counted as selectable. An empty list should give zero totals. A resume after changing a row should update the sums. The class comment gets one sentence about the totals row, so it still describes what the screen shows.

@@ -9,10 +9,13 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Lists the Schichtholz rows of one list. The starting intent must supply the "ID" and "Liste"
- * extras.
+ * extras. A footer row below the entries shows the total Raummeter and Festmeter of the list.
  */
 public class DataListSchichtActivity extends AppCompatActivity {
 
@@ -20,6 +23,8 @@
     private ListView lvData;
     private Cursor dataCursor;
     private SimpleCursorAdapter lvcAdapter;
+    private TextView tvSummeRaummeter;
+    private TextView tvSummeFestmeter;
     long ListenID;
 
     public DataListSchichtActivity(){
@@ -48,6 +53,18 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View header = layoutInflater.inflate(R.layout.schicht_liste_view, null, false);
         lvData.addHeaderView(header);
+        // The footer reuses the same layout so the totals sit under their columns.
+        View footer = layoutInflater.inflate(R.layout.schicht_liste_view, null, false);
+        ((TextView) footer.findViewById(R.id.tvSchichtLos)).setText("Summe");
+        int[] leereSpalten = new int[]{R.id.tvSchichtPolter, R.id.tvSchichtLaenge, R.id.tvSchichtBreite,
+                R.id.tvSchichtHoehe, R.id.tvSchichtHolzart, R.id.tvSchichtSorte, R.id.tvSchichtGuete};
+        for (int spalte : leereSpalten) {
+            ((TextView) footer.findViewById(spalte)).setText("");
+        }
+        tvSummeRaummeter = (TextView) footer.findViewById(R.id.tvSchichtRaummeter);
+        tvSummeFestmeter = (TextView) footer.findViewById(R.id.tvSchichtFestmeter);
+        lvData.addFooterView(footer, null, false);
+        updateSummen(dataCursor);
         lvData.setAdapter(lvcAdapter);
 
     }
@@ -63,7 +80,28 @@
             lvData.setSelection(dataCursor.getPosition());
             lvData.setSelected(true);
             lvcAdapter.changeCursor(dataCursor);
+            updateSummen(dataCursor);
           }
+    }
+
+    /**
+     * Sums Raummeter and Festmeter over all rows of the cursor and shows the totals in the
+     * footer row. NULL values count as zero. Leaves the cursor on its first row.
+     */
+    private void updateSummen(Cursor cursor) {
+        int spalteRaummeter = cursor.getColumnIndex("Raummeter");
+        int spalteFestmeter = cursor.getColumnIndex("Festmeter");
+        double summeRaummeter = 0;
+        double summeFestmeter = 0;
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            if (!cursor.isNull(spalteRaummeter))
+                summeRaummeter += cursor.getDouble(spalteRaummeter);
+            if (!cursor.isNull(spalteFestmeter))
+                summeFestmeter += cursor.getDouble(spalteFestmeter);
+        }
+        cursor.moveToFirst();
+        tvSummeRaummeter.setText(String.format(Locale.getDefault(), "%.2f", summeRaummeter));
+        tvSummeFestmeter.setText(String.format(Locale.getDefault(), "%.2f", summeFestmeter));
     }
 
     @Override
